Counters can only be recorded under an int code today. Free-form text can already be stored under an explicit preference key, but a counter that should accumulate or be overwritten cannot be, so callers with named events have to invent a numeric code for each one. Counting under an explicit string key should work the same way as under a code: add one, add a given amount, overwrite, and a variant that runs on the calling thread. The stored records and the way statistics are collected and reset must stay as they are.

Every counter path in this class funnels into StatLogHandler.saveCount(int code, int value, boolean isAcc). The async entry points log, logAddition and logNoAddition post MSG_STAT_VALUE_ADD or MSG_STAT_VALUE_SET with the code in arg1 and the count in arg2. The sync path logsync calls saveCount directly on the caller's thread. Inside saveCount the int code is turned into a preference key with String.valueOf(code), so counters end up in "stat_pref" under names like "601".

String storage already has two forms. logString(int, String) keys by the decimal code, and logString(String, String) keys by an explicit name carried in a KeyValue through MSG_STAT_KEY_VALUE_STRING. Counters have no such second form, so the key space is half open: a named key can hold text but never a count. The storage itself does not care, since saveCount only needs a string key by the time it touches the preferences. The limitation lives entirely in the int parameter and in how the messages carry it.

My plan is to split saveCount in two. A new synchronized saveCount(String keyname, int value, boolean isAcc) holds the body as it is now, with the clamp, the accumulate-or-overwrite branch, putInt and commit. The old saveCount(int, int, boolean) becomes a thin, unsynchronized delegate that passes String.valueOf(code). The String version holds the lock, so locking stays as strong as before for both callers. Every int-code path still writes the same key with the same arithmetic.

On the public side I add String overloads next to their int counterparts: log(String), logSync(String), logsync(String, int), logAddition(String, int) and logNoAddition(String, int). The name logsync is spelled as it already is, so the pairs stay symmetric. log(String) and logSync(String) simply forward with a count of 1, as logSync(int) already does. The two async methods post new message types, MSG_STAT_KEY_VALUE_ADD and MSG_STAT_KEY_VALUE_SET, numbered 21 and 22 after the existing 17 to 20. The sync one calls the String saveCount directly under the same null checks on mGuruStat and mStatisticLogger.

For the message payload I considered reusing KeyValue. But its value is a String, and making it carry an int count means either parsing or adding a field that the string path never uses. Handler.obtainMessage(what, arg1, arg2, obj) already fits: the count goes in arg1 and the key in obj, with arg2 unused. That is the same shape logString(int, String) already uses, where arg1 is the code and obj the text. It needs no new carrier class and no extra allocation per event. handleMessage gets two new cases that cast msg.obj to String and call saveCount with isAcc true or false.

Null keys need a decision. In the KeyValue case the handler skips a message without a payload. For counters the key reaches saveCount from both the async and the sync path. So I put a single early return in saveCount(String) right after the debug log, instead of checking at every entry. A null key then leaves the preferences untouched, whichever overload is used. For the int paths this check can never fire, because String.valueOf(code) is never null.

Because the key is no longer built inside the try block, the line that declared keyname from the code goes away. The name is now the parameter, and the putInt(keyname, value) and getInt(keyname, 0) calls below keep using it unchanged. The debug log prints the key instead of the code. For an int caller that prints the same digits as before.

A worked example under the current code: a caller that wants to count a named event "upgrade_shown" has no way to do it. logString("upgrade_shown", "1") stores the text "1", and a second call stores "1" again rather than 2. With the new lines, log("upgrade_shown") on an empty store reads getInt with default 0, adds the clamped 1 and commits 1. A following logAddition("upgrade_shown", 3) reads 1 and stores 4. logNoAddition("upgrade_shown", 0) clamps 0 up to 1 and overwrites, so the stored value becomes 1. That matches what the existing comment promises for the int paths.

Second example, for the shared key space. log(601) and log("601") now address the same preference entry, because the int path stores under String.valueOf(601). I think that is right rather than something to prevent. It is the same rule that already makes logString(int, String) and the counters share keys, and the comment in the MSG_STAT_VALUE_STRING case says exactly that. Likewise, if a key already holds a string from logString, getInt throws a ClassCastException inside the try. The catch swallows it and nothing is written. The existing comment on the accumulate branch describes that outcome, and it applies unchanged to string keys.

Collection needs no change. collectAllStatDatat walks getAll() on "stat_pref" and writes each entry's getKey() with String.valueOf(getValue()). A named counter therefore comes out as a key and a decimal value in exactly the record format the int counters use. reset clears the whole file, so it covers named counters too. The server-side format is untouched: records are still a pair of strings from TypedDataWriter.

logOnlyGuru stays int-only on purpose. It exists to route library events through convertFunctionCodeByGuru and to fall back to projectLog when statistics are off. Both of those are defined in terms of int codes, and a string key has no conversion to go through. The library's own call sites all pass int constants, so they get exactly what they get today.

Overload resolution is safe. Every existing caller passes an int code or an int constant, and adding a String parameter creates no ambiguity for those calls. The class already has logString(int, String) beside logString(String, String), so this pairing is an established pattern here. When SUPPORT_STAT is off, mStatisticLogger is null and the new overloads record nothing, like their int siblings. The doc on initGuruLibStatisticsProxy names the methods by name, so it stays accurate.

A test should run the handler on a test looper and check several things. Two calls to log("k") leave getInt("k") at 2. logNoAddition("k", 5) then leaves 5. logSync("k") is visible immediately, without draining the looper. A null key leaves getAll() empty. log(601) followed by log("601") yields 2 under "601". It should also check that collectAllStatDatat emits the "k" record among the stat_pref entries. Finally it should confirm that the int paths still write the same keys and values as before.

The split also keeps the synchronization guarantee meaningful for the sync path. logsync(String, int) runs on arbitrary threads while the handler thread may be processing queued adds for the same key. Since both land in the synchronized String saveCount, the read-add-commit sequence stays atomic per instance, just as it is for int codes now.

@@ -211,6 +211,36 @@
 	}
 	
 	/**
+	 * The count under an explicit preference key is increased by one.
+	 * This is done asynchronically by message.
+	 * @param key The preference key.
+	 */
+	public static void log(String key) {
+		logAddition(key, 1);
+	}
+	
+	/**
+	 * The count under an explicit preference key is increased by one.
+	 * This is done in current thread.
+	 * @param key The preference key.
+	 */
+	public static void logSync(String key) {
+		logsync(key, 1);
+	}
+	
+	public static void logsync(String key, int count) {
+		if (mGuruStat != null) {
+			StatLogHandler instance;
+			if ((instance=mGuruStat.mStatisticLogger)!=null) {
+				// Runs saveCount on the calling thread instead of posting a message.
+				instance.saveCount(key, count, true);
+			}
+		} else {
+			// Before initGuruLibStatisticsProxy there is no instance to log to.
+		}
+	}
+	
+	/**
 	 * The count is given in the preference file.
 	 * This is done asynchronically by message.
 	 * @param code The count code.
@@ -243,6 +273,40 @@
 			// Before initGuruLibStatisticsProxy there is no instance to log to.
 		}
 		
+	}
+	
+	/**
+	 * The count under an explicit preference key is increased by count.
+	 * This is done asynchronically by message.
+	 * @param key The preference key.
+	 */
+	public static void logAddition(String key, int count) {
+		if (mGuruStat != null) {
+			StatLogHandler instance;
+			if ((instance=mGuruStat.mStatisticLogger)!=null) {
+				// The count travels in arg1 and the key in obj.
+				instance.sendMessage(instance.obtainMessage(StatLogHandler.MSG_STAT_KEY_VALUE_ADD, count, 0, key));
+			}
+		} else {
+			// Before initGuruLibStatisticsProxy there is no instance to log to.
+		}
+	}
+	
+	/**
+	 * The count under an explicit preference key is overwritten with count.
+	 * This is done asynchronically by message.
+	 * @param key The preference key.
+	 */
+	public static void logNoAddition(String key, int count) {
+		if (mGuruStat != null) {
+			StatLogHandler instance;
+			if ((instance=mGuruStat.mStatisticLogger)!=null) {
+				// Overwrites the stored count instead of adding to it.
+				instance.sendMessage(instance.obtainMessage(StatLogHandler.MSG_STAT_KEY_VALUE_SET, count, 0, key));
+			}
+		} else {
+			// Before initGuruLibStatisticsProxy there is no instance to log to.
+		}
 	}
 	
 	/**
@@ -309,6 +373,8 @@
 		static final int MSG_STAT_VALUE_SET = 18;
 		static final int MSG_STAT_VALUE_STRING = 19;
 		static final int MSG_STAT_KEY_VALUE_STRING = 20;
+		static final int MSG_STAT_KEY_VALUE_ADD = 21;
+		static final int MSG_STAT_KEY_VALUE_SET = 22;
 		
 		private Context context;
 		
@@ -321,9 +387,22 @@
 		/**
 		 * @param isAcc 是否是累加 true：累加 false：覆盖
 		 */
-		private synchronized void saveCount(int code, int value, boolean isAcc) {
+		private void saveCount(int code, int value, boolean isAcc) {
+			// The int code is stored under its decimal string, the same key space as string keys.
+			saveCount(String.valueOf(code), value, isAcc);
+		}
+		
+		/**
+		 * @param keyname 偏好键
+		 * @param isAcc 是否是累加 true：累加 false：覆盖
+		 */
+		private synchronized void saveCount(String keyname, int value, boolean isAcc) {
 			if(DEBUG) {
-				Log.i(TAG, "logCount:" + code + ";" + "value" + value + ";isAcc=" + isAcc);
+				Log.i(TAG, "logCount:" + keyname + ";" + "value" + value + ";isAcc=" + isAcc);
+			}
+			// A null key is ignored and nothing is written.
+			if (keyname == null) {
+				return;
 			}
 			// Count is clamped to at least 1, so 0 or a negative count still adds or sets 1.
 			// Example: logAddition(code, 0) adds 1.
@@ -332,7 +411,6 @@
 			try {
 				SharedPreferences prefs = context.getSharedPreferences(STAT_PREF, Context.MODE_PRIVATE);
 				Editor editor = prefs.edit();
-				String keyname = String.valueOf(code);
 				
 				if (isAcc) {
 					// A missing key starts from 0; stored 4 plus 3 gives 7. If the key holds a
@@ -410,6 +488,15 @@
 				}
 				break;
 			}
+			case MSG_STAT_KEY_VALUE_ADD: {
+				// The key travels in obj and the count in arg1.
+				saveCount((String) msg.obj, msg.arg1, true);
+				break;
+			}
+			case MSG_STAT_KEY_VALUE_SET: {
+				saveCount((String) msg.obj, msg.arg1, false);
+				break;
+			}
 			}
 		}
 
